The order line item key repeats itself in two ways. The rule that Canceled and Returned items are keyed by status alone is written out three times: when the key is built, when it is hashed and when it is compared. The collection of tracking numbers from shipments is also written out twice, once for ship-to-home and once for ship-to-store. If one copy changes and another does not, items will be grouped wrongly without any error. State each rule once. Keys, hash codes and comparison results must stay exactly as they are today.

The class turns a line item into a key, and two of its rules exist in several copies. The test for "Canceled" or "Returned", ignoring case, guards the early return in the constructor, the status-only branch of hashCode and the status-only branch of equals. The walk over shipments that fills trackingNumberSet appears under the ship-to-home code and again under "BuyOnlineShipToStore", where the only real differences are the getter that supplies the Shipments object and the digit on the local names shipments1 and shipmentList1.

The status rule is the riskier of the two, because its three copies have to agree for the key to work. Suppose someone adds a third status to equals but forgets the constructor and hashCode. Two items with that status could then compare equal while hashing differently, and a hash-based collection would probably keep them apart. Nothing in the code would flag the mistake. A comment in hashCode already says "As in equals", which shows that the link between the copies is currently held together by prose.

I want one private method that answers whether the item is keyed by its status alone, and one private method that takes a Shipments object and adds its tracking numbers to the set. The first reads the status field, so the constructor can use it as well as the other two methods: status is assigned from mLineItem.getStatus() just before the check, so the field already holds the right value there. Both methods are private, so a subclass cannot override them and calling them during construction is safe.

I considered storing the answer in a boolean field set by the constructor. That would also state the rule once, but it adds state that has to be kept in step with status, and the test is only two string comparisons. I also considered merging the two shipment cases of the switch into one. They reach their shipments through different getters, getShippingAndHandling and getBossShippingAndHandling, and ship-to-store also appends the store number, so a merged case would need to branch again inside. Passing in the Shipments object shares exactly the part that is the same.

The null handling has to carry over unchanged. Today a null Shipments object, or one whose getShipment() returns null, adds nothing in either case, and the shared method returns early for both. A missing getShippingAndHandling or getBossShippingAndHandling result still fails with a NullPointerException, because that call chain stays in the switch. A null tracking number still goes into the set as null. Replacing the index loop with a for-each visits the same elements in the same order.

Take a ship-to-home item with three shipments numbered "A1", "A1" and "B2". The present loop adds all three and the set ends up holding "A1" and "B2"; the shared method gives the same two entries, and the same shipments under ship-to-store do too. Now take an item with status "CANCELED". The present constructor returns before touching fulfillment, and hashCode returns "CANCELED".hashCode(). With the shared check the answer is true in both places, so both results are the same. A null status makes the check false both before and after, since the literal is the receiver of equalsIgnoreCase.

One oddity stays as it is. For these statuses equals ignores case, while hashCode hashes the status as written, so "Canceled" and "CANCELED" compare equal but hash differently. Correcting that would change hash values, which is a behaviour change and belongs in separate work. The visible getters keep their names and results, so callers should notice nothing.

A test should pin the behaviour that the shared code now carries. It should build ship-to-home and ship-to-store items with repeated tracking numbers and check getTrackingNumberSet for each, then repeat with null shipments and with a null shipment list and expect an empty set. It should also check that Canceled and Returned items, in mixed case, leave that set empty even when shipments exist, hash to their status alone, and equal another item of the same status with different shipments.

@@ -30,8 +30,7 @@
 		workOrderNumberSet = new HashSet<>();
 		status = mLineItem.getStatus();
 		// Canceled or Returned items stop here, leaving fulfillment empty and both sets empty.
-		if ("Canceled".equalsIgnoreCase(status)
-				|| "Returned".equalsIgnoreCase(status)) {
+		if (isKeyedByStatusAlone()) {
 			return;
 		}
 		if (mLineItem.getFulfillment() != null) {
@@ -50,30 +49,15 @@
 			fulfillment += postalDetails.getAddressLine1()
 					+ postalDetails.getAddressLine2()
 					+ postalDetails.getAddressLine3();
-			Shipments shipments = mLineItem.getFulfillment()
-					.getShippingAndHandling().getShipments();
-			if (shipments != null && shipments.getShipment() != null) {
-				List<Shipment> shipmentList = shipments.getShipment();
-				// Duplicate tracking numbers across shipments become a single set entry.
-				for (int ii = 0; ii < shipmentList.size(); ii++) {
-					trackingNumberSet.add(shipmentList.get(ii)
-							.getTrackingNumber());
-				}
-			}
+			addTrackingNumbers(mLineItem.getFulfillment()
+					.getShippingAndHandling().getShipments());
 			break;
 		case "BuyOnlineShipToStore":
 			fulfillment += mLineItem.getFulfillment()
 					.getBossShippingAndHandling().getPickUpDetails().getStore()
 					.getNumber();
-			Shipments shipments1 = mLineItem.getFulfillment()
-					.getBossShippingAndHandling().getShipments();
-			if (shipments1 != null && shipments1.getShipment() != null) {
-				List<Shipment> shipmentList1 = shipments1.getShipment();
-				for (int ii = 0; ii < shipmentList1.size(); ii++) {
-					trackingNumberSet.add(shipmentList1.get(ii)
-							.getTrackingNumber());
-				}
-			}
+			addTrackingNumbers(mLineItem.getFulfillment()
+					.getBossShippingAndHandling().getShipments());
 			break;
 		case "BuyOnlineDeliverFromStore":
 			if (mLineItem.getFulfillment().getBodfsDeliveryAndHandling() != null) {
@@ -103,6 +87,23 @@
 		}
 	}
 
+	// Canceled and Returned items are keyed by status, whatever their fulfillment. The
+	// constructor, hashCode and equals must all agree on this rule.
+	private boolean isKeyedByStatusAlone() {
+		return "Canceled".equalsIgnoreCase(status)
+				|| "Returned".equalsIgnoreCase(status);
+	}
+
+	private void addTrackingNumbers(Shipments shipments) {
+		if (shipments == null || shipments.getShipment() == null) {
+			return;
+		}
+		// Duplicate tracking numbers across shipments become a single set entry.
+		for (Shipment shipment : shipments.getShipment()) {
+			trackingNumberSet.add(shipment.getTrackingNumber());
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -118,8 +119,7 @@
 	@Override
 	public int hashCode() {
 		// As in equals, a Canceled or Returned item is hashed on its status alone.
-		if ("Canceled".equalsIgnoreCase(status)
-				|| "Returned".equalsIgnoreCase(status)) {
+		if (isKeyedByStatusAlone()) {
 			return status.hashCode();
 		}
 		StringBuilder sb = new StringBuilder("");
@@ -136,8 +136,7 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		if ("Canceled".equalsIgnoreCase(status)
-				|| "Returned".equalsIgnoreCase(status)) {
+		if (isKeyedByStatusAlone()) {
 			return status
 					.equalsIgnoreCase(((StatusAndFulfillment) obj).status);
 		}
